Weather rows always show both a high and a low, so when the two come out as the same displayed temperature, the row repeats the value and looks like a mistake. Show that temperature only once, keep rows aligned, and leave differing temperatures as they are.

For every forecast, getView formats data.maxTemp and data.minTemp the same way, through Utils.convertNumberToString with 0 and 0, then a degree sign and the string from getTempFormat. Both fields are then made visible unconditionally. Nothing compares them, so a period with a flat temperature prints the same text twice. The two zeros probably mean no decimals, so this can also happen when the raw values differ slightly. In short forecast steps that is probably common, and the second number tells the user nothing.

I compare the finished strings rather than data.maxTemp and data.minTemp. What matters is what the user reads, and a numeric comparison would miss values that differ only in digits that are never displayed. It would also need a tolerance that has to agree with the formatter. Building each string once in a local lets the same text serve both the label and the comparison. Of the two fields I keep the high, since it uses the main font color while the low uses the lighter one.

For the hidden low I choose INVISIBLE over GONE. GONE would release its space, and depending on the layout the high or the icon could shift in just those rows; INVISIBLE keeps the space reserved. The visibility has to be decided on every bind, because a recycled row may previously have held a forecast with a different spread. One conditional that always sets either INVISIBLE or VISIBLE covers that. The header comment promises a high and a low in each row, so it needs to mention the exception.

Take a high of 21.4 and a low of 20.6 with C as the unit. Assuming the formatter rounds to whole numbers, the row now reads 21°C and 21°C; afterwards it reads 21°C once, with the low's space left empty. A high of 21 and a low of 15 still shows both. A test should pin down those two cases and then rebind the first row's view with the second forecast, checking that the low comes back. Values either side of zero still have to be checked: if the formatter can produce a negative zero, the strings differ and both stay visible, as today. WeatherDetailFragment only constructs the adapter with its list, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lists weather forecast entries, each row showing the time, an icon, and the high and low
- * temperatures with the unit from GlobalPreferences. On phones the constructor appends a null
+ * temperatures with the unit from GlobalPreferences. The low is hidden when it would read the same
+ * as the high. On phones the constructor appends a null
  * entry to the caller's list. getView renders any null entry as an attribution row whose link is
  * handled by LinkToWebView. Both branches set the visibility of every field, so a recycled row
  * shows correctly whichever kind it was before.
@@ -123,17 +124,24 @@
 
             // Each temperature is formatted by Utils.convertNumberToString, followed by a degree
             // sign and the unit string from preferences.
-            holder.maxTemp.setText(Utils.convertNumberToString(data.maxTemp, 0, 0) + "°" + mGlobalPreferences.getTempFormat());
+            String maxTemp = Utils.convertNumberToString(data.maxTemp, 0, 0) + "°" + mGlobalPreferences.getTempFormat();
+            String minTemp = Utils.convertNumberToString(data.minTemp, 0, 0) + "°" + mGlobalPreferences.getTempFormat();
+
+            holder.maxTemp.setText(maxTemp);
             holder.maxTemp.setTextColor(mColors.getFontColor());
 
-            holder.minTemp.setText(Utils.convertNumberToString(data.minTemp, 0, 0)  + "°" + mGlobalPreferences.getTempFormat());
+            holder.minTemp.setText(minTemp);
             holder.minTemp.setTextColor(mColors.getLighterFontColor());
 
             // Reset every time because a recycled row may last have been the attribution row.
             holder.time.setVisibility(View.VISIBLE);
             holder.icon.setVisibility(View.VISIBLE);
             holder.maxTemp.setVisibility(View.VISIBLE);
-            holder.minTemp.setVisibility(View.VISIBLE);
+            // A low that reads the same as the high is not repeated. The texts are compared, not the
+            // raw values, because only the displayed result matters. INVISIBLE keeps the space
+            // reserved, so the row stays aligned with the others.
+            boolean sameTemp = minTemp.equals(maxTemp);
+            holder.minTemp.setVisibility(sameTemp ? View.INVISIBLE : View.VISIBLE);
             holder.poweredBy.setVisibility(View.GONE);
 
         } else {
